Banner entries in the feed can show colours that belong to another banner. When a holder is reused for an item that has no background or font colour, or one that does not start with "#", it keeps the colours of the item bound before it. A colour such as "#12" is worse: it raises an exception in the middle of binding. Every banner that is bound should show its own colours, and the look defined by the layout wherever a colour is missing or malformed. Banners with valid colours must look as they do today.

Both colour steps in setData have the same shape: if isColorExist accepts the string, the colour is parsed and set on the view, and if it does not, nothing happens. Doing nothing would be harmless on a fresh view, but these holders are reused, so the view still carries whatever the last accepted colour was. The existing comment even says so. The outcome therefore depends on scroll order and not on the item alone.

A short sequence shows it. Say a holder first binds an item with background "#FF0000" and font colour "#FFFFFF", and then an item where both are null. Under the present lines the first bind paints rlRoot red and the text white; on the second bind both conditions are false, so the second banner shows its own body text in white on red. What I want is that the second bind puts back the background and text colour that the inflated layout had.

The second weakness is in what isColorExist accepts. It tests only that the string is not empty and begins with "#". With "#12" it returns true, Color.parseColor throws IllegalArgumentException, and nothing around the call catches it. Since that happens before tvContent.setText, the banner does not even get its text, and the exception leaves setData. A string such as "#GGGGGG" fails as well, with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both.

I treat these as one problem, because the answer to both is the same: a colour that cannot be used means the layout's look. So I want a single method that turns the string into either a colour or nothing, and two small methods that apply the result and always leave the view in a definite state. A null Integer is the natural "nothing" here, because every int is a legal colour, including 0, which is fully transparent. A reserved int value would collide with something an item may legitimately ask for.

For the fallback I need to know what the layout defines. I could write fixed values, say a transparent background and black text, but that would quietly override whatever view_feed_new_tgb or the theme sets, and it would drift the next time the layout is restyled. Reading the values from the views in the constructor, right after they are looked up and before any bind has changed them, gives the correct defaults without duplicating them.

For the text I keep the ColorStateList from getTextColors and not the single int of the current colour. If the layout's text colour is a selector with a pressed or disabled state, one int would flatten it, and the fallback would differ subtly from a freshly inflated banner. Calling setTextColor with an int replaces the list held by the TextView and does not modify the old one, so the saved reference stays good for the life of the holder.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives rlRoot a plain colour, the Drawable I saved would be the very object being repainted, and restoring it later would restore red. The bug would survive in exactly the most ordinary layout. So the item's colour has to go in through setBackground with a new ColorDrawable, which leaves the saved drawable untouched. On screen that is the same solid fill as before.

That costs one small object per bind of a coloured banner, which I accept. The alternative is to keep a second ColorDrawable in the holder and recolour it, but that adds state to save a trivial allocation. If the layout defines no background at all, the saved value is null, and setBackground(null) simply clears the item's colour, so that case needs no branch. One thing to check in the layout is whether the background is a drawable with its own padding, because installing such a drawable again also applies its padding. A plain colour, or no background, has no such effect.

I keep the rule that a colour must start with "#". Color.parseColor also understands names such as "red", and today such a name is ignored; dropping the prefix test would start honouring it, which is a different behaviour that nobody needs for this fix. A value like "FF0000" without the prefix is still not used as a colour. The only difference is that it now leads to the layout's look instead of the previous item's.

The two colours have to be judged independently. An item with background "#12" and font colour "#FFFFFF" currently throws at the first parse. With the new lines the background falls back to the layout's, the text becomes white, and binding goes on to the body text. White text on the layout's background may be hard to read, but guessing a matching pair would be inventing design rules in a holder; following each value that is usable is the predictable choice.

Nothing changes for the rest of the program. PresenterAdapterFeed creates the holder with only the parent, and the injection goes through the same class, so the constructor's signature stays as it is. isColorExist is private and its condition moves into the parsing method, so no caller depends on it. The class comment should say what happens to a missing or malformed colour, since that is now part of what the holder promises.

A test should bind one holder several times, because a single bind cannot show the main fault. It should go from valid colours to null ones and compare the background and text colours with those seen just after construction, ideally with a layout whose background is a plain colour, so that the in-place repaint is caught. It should also bind "#12" and "#GGGGGG" and check that nothing is thrown and the body text is set, and confirm that "#FF0000" still gives an opaque red background.

@@ -1,13 +1,17 @@
 /*
  * Binds one banner entry of a feed list. It takes the item for a position from the injected
  * presenter, then applies an optional background colour, an optional text colour, the body text
- * and an optional picture. It forwards its on-screen appearance and every tap back to that
+ * and an optional picture. A colour that is missing or malformed falls back to the look that the
+ * layout defines. It forwards its on-screen appearance and every tap back to that
  * presenter with the current adapter position. The presenter is injected inside the constructor,
  * so it is set before onAttach, setData or onClick can run.
  */
 package org.alrirex.livebroadcast.view.ui.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 
@@ -41,6 +46,13 @@
     private TextView tvContent;
     private RelativeLayout  rlRoot;
 
+    /**
+     * The look given by the layout, read before the first bind. The background is null if the
+     * layout defines none.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+
     public ViewHolderNewBannerTGB(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_feed_new_tgb,
                 parent, false));
@@ -52,6 +64,8 @@
         rlRoot = itemView.findViewById(R.id.ll_root);
         tvContent = itemView.findViewById(R.id.tv_tgb_text);
         ivPicture = itemView.findViewById(R.id.iv_tgb_picture);
+        defaultBackground = rlRoot.getBackground();
+        defaultTextColors = tvContent.getTextColors();
         itemView.setOnClickListener(this);
     }
 
@@ -71,19 +85,10 @@
             return;
         }
 
-        // A colour is applied only when it passes isColorExist; otherwise a reused holder keeps
-        // the colour from its last bind.
-        if (isColorExist(item.getBackgroundColor())) {
-            // isColorExist checks only the leading '#', so Color.parseColor can still throw
-            // IllegalArgumentException for a string such as "#12".
-            int bgColor = Color.parseColor(item.getBackgroundColor());
-            rlRoot.setBackgroundColor(bgColor);
-        }
-
-        if (isColorExist(item.getFontColor())) {
-            int fontColor = Color.parseColor(item.getFontColor());
-            tvContent.setTextColor(fontColor);
-        }
+        // Both colours are set on every bind because holders are reused, so an item without a
+        // usable colour must not show the colour of an earlier item.
+        applyBackgroundColor(item.getBackgroundColor());
+        applyFontColor(item.getFontColor());
 
         tvContent.setText(item.getBody());
 
@@ -97,12 +102,40 @@
         }
     }
 
+    private void applyBackgroundColor(String color) {
+        Integer bgColor = parseColorOrNull(color);
+        if (bgColor != null) {
+            // setBackgroundColor would repaint an existing ColorDrawable in place, and that may be
+            // defaultBackground itself, so the item's colour gets a drawable of its own.
+            rlRoot.setBackground(new ColorDrawable(bgColor));
+        } else {
+            rlRoot.setBackground(defaultBackground);
+        }
+    }
+
+    private void applyFontColor(String color) {
+        Integer fontColor = parseColorOrNull(color);
+        if (fontColor != null) {
+            tvContent.setTextColor(fontColor);
+        } else {
+            tvContent.setTextColor(defaultTextColors);
+        }
+    }
+
     /**
-     * True only for a non-null, non-empty string that starts with '#': "#FF0000" passes, while
-     * "FF0000", "" and null fail.
+     * Gives the colour for a well-formed string that starts with '#', such as "#FF0000", and null
+     * for anything else: "FF0000", "#12", "" and null have no usable colour.
      */
-    private boolean isColorExist(String color) {
-        return !TextUtils.isEmpty(color) && color.startsWith("#");
+    @Nullable
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
